On the monthly intention-reserve screen, picking another month changes the month text at once, but the two counts and the detail rows still show the previous month until a reply comes, and stay if the request fails. A slow reply for an earlier month can also overwrite the newer one. Figures for a different month should never appear under the chosen month, because staff would misread them.

The month in tv_right and the figures below it are updated at different moments. onDateSet rewrites tv_right immediately and then asks for the new report, while tv_mouth_cb, tv_mouth_try_class and the list change only inside onSuccess. Until then the old month's numbers sit under the new month's text, and since onFault only shows a toast, a failed request leaves them there. On top of that, onSuccess fills the views from whatever reply arrives, without asking which month it was requested for.

Take tv_right at "2024-03" with a count of 12, and a pick with monthOfYear 3. Today the text becomes "2024-04" and the label still reads 12. If the April reply lands first and an outstanding March reply lands after it, March's figures end up under "2024-04" for good. With the new behaviour the pick leaves both labels with only their captions and empties the list, the April reply fills them, and the March reply is ignored because "2024-03" no longer equals the text in tv_right.

I remember the month as a local value in getIntentionReportDetail when the request starts and compare it with tv_right when the reply arrives. A running request number would also work, but it needs another field and would discard a perfectly good reply when someone goes from March to April and back to March. Comparing months accepts either March reply, which is right for what is on screen. Reading tv_right rather than the bean also means that a direct call to this public method without a month change still has its reply displayed as it does now.

Clearing happens only when the month text really changes. Picking another day in the same month keeps the figures in place while the request repeats, as they are still about that month, and a failure then costs nothing. The store name is left alone because it comes from preferences and does not depend on the month. I pass null to setNewData to empty the list; the adapter probably treats that as an empty list, which is worth confirming. The fault toast stays as it is, even for an abandoned month, since it puts no figures on screen. The comments that say a reply always replaces the header and list need to mention the new condition.

Existing test code calls onDateSet directly with a null picker, so its signature and its tolerance of that null have to remain. A test should hold back two replies, release the newer month first and the older one second, and check that the newer counts and rows survive. Two more cases matter: a failed request after a month change leaves captions and no rows, and a failed request after picking another day of the same month leaves the earlier figures untouched.

@@ -4,7 +4,8 @@
  * text held in tv_right feeds both the network request and each fragment's argument. onCreate
  * fills it from today's date, and picking a date rewrites it and repeats the request. The request
  * bean is turned into JSON, encrypted with RSAUtil and sent through HttpSubscribe; on success the
- * reply is parsed into the header views and the list adapter. Tabs and pager follow each other
+ * reply is parsed into the header views and the list adapter, unless tv_right has moved on to
+ * another month by then. Tabs and pager follow each other
  * through two listeners.
  */
 package com.ant.start.activity;
@@ -221,6 +222,7 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        String previousMonth = tv_right.getText().toString();
         // Same zero-padding as in initView, with monthOfYear zero-based: picking November (10)
         // shows "-11". The chosen day is ignored.
         if (monthOfYear < 9) {
@@ -228,8 +230,15 @@
         } else {
             tv_right.setText(year + "-" + (monthOfYear + 1));
         }
-        // A fresh request carries the newly chosen month, and the header and list are replaced
-        // when the reply arrives.
+        // The figures on screen belong to the previous month, so they must not stay under the new
+        // one while the request runs or after it fails. Another day of the same month keeps them.
+        if (!previousMonth.equals(tv_right.getText().toString())) {
+            tv_mouth_cb.setText("月储备意向：");
+            tv_mouth_try_class.setText("月试课人数：");
+            dateClassYXXQAdapter.setNewData(null);
+        }
+        // A fresh request carries the newly chosen month, and the header and list are filled when
+        // the reply arrives, provided that month is still the chosen one.
         postIntentionReportDetailBean = new PostIntentionReportDetailBean();
         postIntentionReportDetailBean.setStoreId(ShareUtils.getString(this, "storeId", ""));
         postIntentionReportDetailBean.setUserId(ShareUtils.getString(this, "userId", ""));
@@ -246,6 +255,8 @@
 
 
     public void getIntentionReportDetail(PostIntentionReportDetailBean postIntentionReportDetailBean) {
+        // The month on screen when the request starts; the reply is checked against it.
+        final String requestedMonth = tv_right.getText().toString();
         // Request path: bean → JSON via baseGson → RSA public-key encryption → wrapped by
         // getStartMapUtils.getStart; OnSuccessAndFaultSub routes the outcome to the listener
         // below.
@@ -254,6 +265,11 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(result);
+                // Replies can arrive out of order, so one for a month that is no longer chosen is
+                // dropped.
+                if (!requestedMonth.equals(tv_right.getText().toString())) {
+                    return;
+                }
                 // The parsed reply fills both count labels, and setNewData replaces the list rows
                 // with conIntentionDetailList.
                 intentionReportDetailBean = baseGson.fromJson(result, IntentionReportDetailBean.class);
